The new-goods row on the shop home page fills its three goods slots with three near-identical copies of the same code. There is one copy for three or more goods, one for two and one for one, so the price and original-price logic appears six times. Any change to how a goods card looks has to be repeated in every copy, and one missed copy means one slot behaves differently from the rest. I want each slot filled in exactly one place, with the click handling using the same slot mapping. What users see and where a tap takes them should not change.

Today bindData picks one of three branches by the size of the new-goods list: three or more, exactly two, or exactly one. Each branch writes out, slot by slot, the same work. It calls showTag with that slot's TagImageView, sets the name, sets the price with a "¥ " prefix, and then decides whether to show the struck-through original price. So the original-price condition, the text formatting and the paint-flag OR stand once for each slot in each branch: three times in the first branch, twice in the second and once in the third.

The cause is that the holder keeps its slot views only as numbered fields, goods1 to goods3, tagImageView1 to tagImageView3, goodsName1 to goodsName3, and so on. Nothing groups them by slot, so the only way to address "slot i" is to write it out by name. The same shape shows in initView, which calls TwoLineTextViewUtil.twoLines three times. It shows in addEvent, which sets the listener on goods1, goods2 and goods3 one by one, and in onClick, which has a separate branch per goods id that hard-codes list index 0, 1 or 2.

I plan to group the slot views into arrays indexed by slot: goodsSlots, tagImageViews, goodsNames, goodsPrices and goodsBeforePrices. initView fills these right after the findViewById lookups. Index i in each array then belongs to list index i, which is what the existing field comment already promises for bindData and onClick. I keep the numbered fields. They are still the targets of the lookups, and the arrays only reference the same view objects.

With the arrays in place, one private bindGoods(slot, goods) method holds the per-slot work once. It shows the tag, sets the name and the price, and applies the original-price rule. That rule stays exactly as written: the original price must be non-empty, and its CalculateUtil.getDouble value must be strictly greater than that of the current price. When it holds, the view is made VISIBLE, gets "¥ " plus the original price, and has Paint.STRIKE_THRU_TEXT_FLAG OR-ed into its existing flags. Otherwise the view is GONE. The two comments that explain the rule and the flag OR move into this method, so the explanation stays next to the only code it describes.

bindData then becomes one loop over the slots. For each slot below the list size, it makes the slot VISIBLE and calls bindGoods with the matching list item. Any slot at or past the list size is set INVISIBLE, and the comment that INVISIBLE keeps the empty slot's space stays on that branch. Items past the third are still ignored, because the loop runs only over goodsSlots.length, which is three. The null-or-empty guard, the assignment of mInfo, the VISIBLE on mLlayout and the GONE in the else branch all stay untouched around the loop.

I choose a loop over slot arrays rather than a smaller step, such as a helper that takes the four views of one slot while keeping the three size branches. The size branches themselves are the other half of the duplication. Each one also restates which slots get hidden, and the old code had to reset goods2 and goods3 to VISIBLE before branching so that a recycled holder would not keep slots hidden from an earlier, shorter bind. In the loop every slot's visibility is set on every bind, either VISIBLE with data or INVISIBLE, so that reset is no longer a separate step that someone could forget. The comment about recycled holders moves to the loop, since it is now the loop that guarantees it.

Next I check that visibility comes out the same for each size. With three or more goods, the old code set goods2 and goods3 VISIBLE and never touched goods1. The new loop sets all three VISIBLE, and goods1 was never hidden anywhere, so the result matches. With two goods, the old result is goods1 untouched, goods2 VISIBLE and goods3 INVISIBLE, and the loop gives VISIBLE, VISIBLE, INVISIBLE. With one goods, the old result is goods2 and goods3 INVISIBLE, and the loop gives the same. Size zero never reaches the loop because of the outer guard.

Take an example. The list has two goods. The first has price "99.00" and original price "129.00". The second has price "99" and original price "99". Under the present lines the size-two branch runs. Slot 1 shows "¥ 99.00" with "¥ 129.00" struck through, slot 2 shows "¥ 99" with its original-price view GONE, and goods3 is INVISIBLE. Under the new lines, the loop calls bindGoods for slots 0 and 1 with the same items and sets slot 2 INVISIBLE, which gives the identical texts and visibilities.

A second example is a list of four goods. The present first branch fills slots from indexes 0, 1 and 2 and never reads index 3. The new loop stops at goodsSlots.length, so it also reads only indexes 0 to 2. The fourth item is still not shown, and the updated bindData Javadoc says so.

onClick keeps its first test for the "more" text, which still calls jumpWebActivity. For the goods views, it now walks goodsSlots and compares each slot's id with the clicked view's id. When one matches, it calls jumpGoodsDetailsActivity with mList.get(slot) and stops. goodsSlots holds the layouts found by R.id.shop_small_new_goods_goods1 to goods3 in that order, so the id-to-index mapping is the same as the three hard-coded branches: slot 1 to index 0, and so on. A click from any other view id still does nothing. I do not add a bounds check here. Taps on a slot past the list size should not arrive, because that slot is INVISIBLE, and I want the tap behaviour unchanged rather than quietly altered.

addEvent becomes a loop that sets this holder as listener on every entry of goodsSlots, after setting it on mTvMore as before. initView applies the two-line cap by looping over goodsNames. In both cases the arrays must be built before they are used. initView builds them at its end, and the constructor still calls initView before addEvent, so the existing comment about that order stays true and now matters for one more reason.

The bindData Javadoc that describes three branches by list size would become false, so I rewrite it to describe the loop. It fills one slot per goods in list order, hides unused slots while keeping their space, and ignores items past the third. The class header comment says that bindData fills the slots and that onClick opens goods detail by list index, which stays correct. The isBig parameter was unused before and stays unused, so both calls from the adapter, with true and with false, compile and behave as today.

A test should pin down visibility and text for list sizes of one, two, three and four. It should check that a holder bound first with three goods and then with one ends with slots 2 and 3 INVISIBLE. It should also check the reverse: one goods and then three leaves all slots VISIBLE. For the price rule it should cover an original price above the price, an equal one and an empty one, and it should assert that each goods layout click resolves to the list index of its slot.

@@ -80,6 +80,16 @@
     private LinearLayout goods2;
     private LinearLayout goods3;
 
+    /**
+     * The same slot views grouped by slot, so that index i in every array belongs to list index i.
+     * Filled at the end of initView.
+     */
+    private LinearLayout[] goodsSlots;
+    private TagImageView[] tagImageViews;
+    private TextView[] goodsNames;
+    private TextView[] goodsPrices;
+    private TextView[] goodsBeforePrices;
+
     private ShopDetailGoodsFragment mShopDetailGoodsFragment;
 
     /**
@@ -131,10 +141,16 @@
         goodsBeforePrice3 = (TextView) view.findViewById(R.id.shop_small_new_goods_before_price3);
 
 
+        goodsSlots = new LinearLayout[]{goods1, goods2, goods3};
+        tagImageViews = new TagImageView[]{tagImageView1, tagImageView2, tagImageView3};
+        goodsNames = new TextView[]{goodsName1, goodsName2, goodsName3};
+        goodsPrices = new TextView[]{goodsPrice1, goodsPrice2, goodsPrice3};
+        goodsBeforePrices = new TextView[]{goodsBeforePrice1, goodsBeforePrice2, goodsBeforePrice3};
+
         // The two-line cap is applied once per holder here, not on every bind.
-        TwoLineTextViewUtil.twoLines(goodsName1); // 最多显示两行数据
-        TwoLineTextViewUtil.twoLines(goodsName2); // 最多显示两行数据
-        TwoLineTextViewUtil.twoLines(goodsName3); // 最多显示两行数据
+        for (TextView goodsName : goodsNames) {
+            TwoLineTextViewUtil.twoLines(goodsName); // 最多显示两行数据
+        }
     }
 
 
@@ -144,15 +160,15 @@
     private void addEvent() {
         mTvMore.setOnClickListener(this);
 
-        goods1.setOnClickListener(this);
-        goods2.setOnClickListener(this);
-        goods3.setOnClickListener(this);
-    }
-
-
-    /**
-     * Chooses a branch by list size, either three or more, exactly two, or exactly one, and fills
-     * that many slots in list order. Any items past the third are not shown.
+        for (LinearLayout goodsSlot : goodsSlots) {
+            goodsSlot.setOnClickListener(this);
+        }
+    }
+
+
+    /**
+     * Fills one slot per goods in list order and hides the slots left over, keeping their space.
+     * Any items past the third are not shown.
      */
     public void bindData(ShopHomeAdapterInfo info, boolean isBig) {
         // A null or empty list hides the whole block and leaves mInfo and mList holding whatever
@@ -160,129 +176,51 @@
         if (info.getNewGoodsList() != null && info.getNewGoodsList().size() != 0) {
             mInfo = info;
             mLlayout.setVisibility(View.VISIBLE);
-            // Slots 2 and 3 are made visible again first, because a recycled holder may have
-            // hidden them during an earlier bind with fewer goods.
-            goods2.setVisibility(View.VISIBLE);
-            goods3.setVisibility(View.VISIBLE);
             List<GoodsBasicSchema> mList = info.getNewGoodsList();
             // Stored so that onClick can look up the tapped goods by slot index.
             this.mList = mList;
 
-            if (mList.size() >= 3) {
-
-                GoodsBasicSchema goodsBasicSchema1 = mList.get(0);
-
-                showTag(goodsBasicSchema1, tagImageView1);
-
-                goodsName1.setText(goodsBasicSchema1.getGoodsName());
-                goodsPrice1.setText("¥ " + goodsBasicSchema1.getGoodsPrice());
-
-                // The original price shows only when it is non-empty and numerically above the
-                // current price. For example, original "129.00" against price "99.00" shows "¥
-                // 129.00" struck through, while "99" against "99" hides the view.
-                if (!TextUtils.isEmpty(goodsBasicSchema1.getGoodsOrigPrice()) && CalculateUtil.getDouble(goodsBasicSchema1.getGoodsOrigPrice()) > CalculateUtil.getDouble(goodsBasicSchema1.getGoodsPrice()) ) {
-                    goodsBeforePrice1.setVisibility(View.VISIBLE);
-                    goodsBeforePrice1.setText("¥ " + goodsBasicSchema1.getGoodsOrigPrice());
-                    // The strike-through bit is OR-ed into the existing paint flags, so other
-                    // flags on the view's paint are kept.
-                    goodsBeforePrice1.getPaint().setFlags(goodsBeforePrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Every slot's visibility is set on every bind, because a recycled holder may have
+            // hidden some of them during an earlier bind with fewer goods.
+            for (int slot = 0; slot < goodsSlots.length; slot++) {
+                if (slot < mList.size()) {
+                    goodsSlots[slot].setVisibility(View.VISIBLE);
+                    bindGoods(slot, mList.get(slot));
                 } else {
-                    goodsBeforePrice1.setVisibility(View.GONE);
+                    // INVISIBLE, unlike GONE, keeps the empty slot's space in the row, so the
+                    // filled slots keep their positions.
+                    goodsSlots[slot].setVisibility(View.INVISIBLE);
                 }
-
-                GoodsBasicSchema goodsBasicSchema2 = mList.get(1);
-
-
-                showTag(goodsBasicSchema2, tagImageView2);
-
-                goodsName2.setText(goodsBasicSchema2.getGoodsName());
-                goodsPrice2.setText("¥ " + goodsBasicSchema2.getGoodsPrice());
-
-                if (!TextUtils.isEmpty(goodsBasicSchema2.getGoodsOrigPrice()) && CalculateUtil.getDouble(goodsBasicSchema2.getGoodsOrigPrice()) > CalculateUtil.getDouble(goodsBasicSchema2.getGoodsPrice()) ) {
-                    goodsBeforePrice2.setVisibility(View.VISIBLE);
-                    goodsBeforePrice2.setText("¥ " + goodsBasicSchema2.getGoodsOrigPrice());
-                    goodsBeforePrice2.getPaint().setFlags(goodsBeforePrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    goodsBeforePrice2.setVisibility(View.GONE);
-                }
-
-                GoodsBasicSchema goodsBasicSchema3 = mList.get(2);
-
-                showTag(goodsBasicSchema3, tagImageView3);
-
-                goodsName3.setText(goodsBasicSchema3.getGoodsName());
-                goodsPrice3.setText("¥ " + goodsBasicSchema3.getGoodsPrice());
-
-                if (!TextUtils.isEmpty(goodsBasicSchema3.getGoodsOrigPrice()) && CalculateUtil.getDouble(goodsBasicSchema3.getGoodsOrigPrice()) > CalculateUtil.getDouble(goodsBasicSchema3.getGoodsPrice()) ) {
-                    goodsBeforePrice3.setVisibility(View.VISIBLE);
-                    goodsBeforePrice3.setText("¥ " + goodsBasicSchema3.getGoodsOrigPrice());
-                    goodsBeforePrice3.getPaint().setFlags(goodsBeforePrice3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    goodsBeforePrice3.setVisibility(View.GONE);
-                }
-
-            } else if (mList.size() == 2) {
-                // With two goods, only slots 1 and 2 are filled.
-                GoodsBasicSchema goodsBasicSchema1 = mList.get(0);
-
-                showTag(goodsBasicSchema1, tagImageView1);
-
-                goodsName1.setText(goodsBasicSchema1.getGoodsName());
-                goodsPrice1.setText("¥ " + goodsBasicSchema1.getGoodsPrice());
-
-                if (!TextUtils.isEmpty(goodsBasicSchema1.getGoodsOrigPrice()) && CalculateUtil.getDouble(goodsBasicSchema1.getGoodsOrigPrice()) > CalculateUtil.getDouble(goodsBasicSchema1.getGoodsPrice()) ) {
-                    goodsBeforePrice1.setVisibility(View.VISIBLE);
-                    goodsBeforePrice1.setText("¥ " + goodsBasicSchema1.getGoodsOrigPrice());
-                    goodsBeforePrice1.getPaint().setFlags(goodsBeforePrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    goodsBeforePrice1.setVisibility(View.GONE);
-                }
-
-                GoodsBasicSchema goodsBasicSchema2 = mList.get(1);
-
-                showTag(goodsBasicSchema2, tagImageView2);
-
-                goodsName2.setText(goodsBasicSchema2.getGoodsName());
-                goodsPrice2.setText("¥ " + goodsBasicSchema2.getGoodsPrice());
-
-                if (!TextUtils.isEmpty(goodsBasicSchema2.getGoodsOrigPrice()) && CalculateUtil.getDouble(goodsBasicSchema2.getGoodsOrigPrice()) > CalculateUtil.getDouble(goodsBasicSchema2.getGoodsPrice()) ) {
-                    goodsBeforePrice2.setVisibility(View.VISIBLE);
-                    goodsBeforePrice2.setText("¥ " + goodsBasicSchema2.getGoodsOrigPrice());
-                    goodsBeforePrice2.getPaint().setFlags(goodsBeforePrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    goodsBeforePrice2.setVisibility(View.GONE);
-                }
-
-                // INVISIBLE, unlike GONE, keeps the empty slot's space in the row, so the filled
-                // slots keep their positions.
-                goods3.setVisibility(View.INVISIBLE);
-
-            } else if (mList.size() == 1) {
-
-                // With one goods, only slot 1 is filled and slots 2 and 3 are hidden, again
-                // keeping their space.
-                GoodsBasicSchema goodsBasicSchema1 = mList.get(0);
-
-                showTag(goodsBasicSchema1, tagImageView1);
-
-                goodsName1.setText(goodsBasicSchema1.getGoodsName());
-                goodsPrice1.setText("¥ " + goodsBasicSchema1.getGoodsPrice());
-
-                if (!TextUtils.isEmpty(goodsBasicSchema1.getGoodsOrigPrice()) && CalculateUtil.getDouble(goodsBasicSchema1.getGoodsOrigPrice()) > CalculateUtil.getDouble(goodsBasicSchema1.getGoodsPrice()) ) {
-                    goodsBeforePrice1.setVisibility(View.VISIBLE);
-                    goodsBeforePrice1.setText("¥ " + goodsBasicSchema1.getGoodsOrigPrice());
-                    goodsBeforePrice1.getPaint().setFlags(goodsBeforePrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    goodsBeforePrice1.setVisibility(View.GONE);
-                }
-
-                goods2.setVisibility(View.INVISIBLE);
-                goods3.setVisibility(View.INVISIBLE);
             }
         } else {
             // Hides the whole section, title and "more" link included, when there are no new
             // goods.
             mLlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one slot with the given goods: the tagged image, the name, the price and, when it
+     * applies, the struck-through original price.
+     */
+    private void bindGoods(int slot, GoodsBasicSchema goods) {
+        showTag(goods, tagImageViews[slot]);
+
+        goodsNames[slot].setText(goods.getGoodsName());
+        goodsPrices[slot].setText("¥ " + goods.getGoodsPrice());
+
+        TextView beforePrice = goodsBeforePrices[slot];
+        // The original price shows only when it is non-empty and numerically above the
+        // current price. For example, original "129.00" against price "99.00" shows "¥
+        // 129.00" struck through, while "99" against "99" hides the view.
+        if (!TextUtils.isEmpty(goods.getGoodsOrigPrice()) && CalculateUtil.getDouble(goods.getGoodsOrigPrice()) > CalculateUtil.getDouble(goods.getGoodsPrice()) ) {
+            beforePrice.setVisibility(View.VISIBLE);
+            beforePrice.setText("¥ " + goods.getGoodsOrigPrice());
+            // The strike-through bit is OR-ed into the existing paint flags, so other
+            // flags on the view's paint are kept.
+            beforePrice.getPaint().setFlags(beforePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            beforePrice.setVisibility(View.GONE);
         }
     }
 
@@ -315,12 +253,13 @@
         int id = v.getId();
         if (id == R.id.shop_small_new_goods_more_tv) {
             jumpWebActivity();
-        } else if (id == R.id.shop_small_new_goods_goods1) {
-            jumpGoodsDetailsActivity(mList.get(0));
-        } else if (id == R.id.shop_small_new_goods_goods2) {
-            jumpGoodsDetailsActivity(mList.get(1));
-        } else if (id == R.id.shop_small_new_goods_goods3) {
-            jumpGoodsDetailsActivity(mList.get(2));
+        } else {
+            for (int slot = 0; slot < goodsSlots.length; slot++) {
+                if (goodsSlots[slot].getId() == id) {
+                    jumpGoodsDetailsActivity(mList.get(slot));
+                    break;
+                }
+            }
         }
     }
 
